When the body of an OkHttp response cannot be opened, the converted response looks perfectly healthy: same status, same headers, and a body that reads as empty. Callers then treat a failed download as a successful empty answer, and the original error is lost.

A body that fails to open should surface as an I/O error carrying the original cause when someone reads it. Status and headers must stay available, and the conversion itself should not throw for such a failure. A response that has no body at all must keep reading as empty.

The weak spot is how toRetrofitResponse obtains the body stream. It calls okResponseBody.source() inside a try that catches any Throwable, and the catch replaces the source with a new Buffer, which holds nothing. The stream taken from it goes into OkHttpResponseBody next to the real status and headers, so nothing in the result says that something went wrong.

Two quite different situations end in that same catch. One is a response whose body is null: calling source() on it raises a NullPointerException, and an empty stream is a sensible answer. The other is a body that exists but cannot hand over its source, where empty is simply false. The fix has to separate the two, so the null case gets decided by an explicit check and the catch is left to mean a genuine failure.

Take a response with code 200 whose source() throws IllegalStateException("closed"). Today the exception is swallowed, the first read() on the stream returns -1, and the caller holds a 200 with zero bytes. With the new lines the caller still gets the 200 and its headers, but the first read() throws an IOException whose cause is that IllegalStateException. Now take a 204 with a null body: today it passes through the NullPointerException and reads -1, and afterwards it reads -1 straight from the empty Buffer without any exception in between.

The obvious alternative is to let toRetrofitResponse throw. I decide against it for two reasons. A checked exception would change the signature that OkHttpCall compiles against, and an unchecked one would reach code that probably expects only I/O failures from a call. Throwing would also discard the status and headers, which are valid even when the body is not. Delaying the error until somebody reads keeps both, and a caller that looks only at the code or a header is not disturbed. Reading from a stream is already allowed to throw IOException, so readers have to cope with one anyway.

The carrier is a small private InputStream that remembers the cause. Overriding read() covers most of the class, because the inherited bulk read and skip go through it; only a zero-length request still returns 0, as it does for any InputStream. The inherited available() is the exception: it answers 0 without touching read(), which would again look like an empty body, so it has to throw as well. I leave close() alone, since the inherited version does nothing and closing a response after a failure should not raise a second error. Each attempt builds a fresh IOException, so the stack trace points at the reader while the cause points at the original problem.

The call to source.inputStream() currently sits after the try, so a failure there escapes from the conversion. I move it inside, because to a caller it is the same event: the body could not be opened. It then shows up on reading like the rest. I keep catching Throwable rather than narrowing the type, so that the conversion does not start throwing things it absorbs today; the difference is that the problem is now kept and passed on instead of dropped.

The visible difference for callers is deliberate: code that used to parse an empty string after such a failure will now get an IOException. OkHttpResponseBody still receives the same okResponseBody, null included, plus a stream, so I expect no change there, though it is worth checking that it does not read the stream in its constructor. The comment saying that a null body ends in the catch becomes false and has to be rewritten, and the description at the top of the file should mention the delayed error.

Tests should pin down four things. A body whose source() throws yields a response with its code and headers intact, and both read() and available() on its stream throw an IOException with the original cause. Closing that stream is quiet. A null body still reads as -1 with no exception. An ordinary body still delivers its bytes unchanged.

@@ -3,6 +3,8 @@
  * request and response types and OkHttp's. toOkHttpRequest flattens headers into a name/value
  * array and wraps the body in OkHttpRequestBody. toRetrofitResponse copies status and headers and
  * wraps the body stream in OkHttpResponseBody, and OkHttpCall calls both around each execution.
+ * A response body that cannot be opened does not fail the conversion: the error is kept and thrown
+ * as an IOException once the body is read.
  */
 package com.sankuai.meituan.retrofit2.callfactory.okhttp3;
 
@@ -12,6 +14,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 import com.sankuai.meituan.retrofit2.raw.RequestTag;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,15 +90,15 @@
             return null;
         }
         ResponseBody okResponseBody = response.body;
-        BufferedSource source;
+        InputStream stream;
         try {
-            // A null body also ends in the catch, since any Throwable is caught there.
-            source = okResponseBody.source();
+            // A response without a body reads as empty; that is not a failure.
+            BufferedSource source = okResponseBody != null ? okResponseBody.source() : new Buffer();
+            stream = source.inputStream();
         } catch (Throwable th) {
-            // Fall back to an empty source when the body cannot be read
-            source = new Buffer();
+            // Status and headers are still valid, so the error waits for whoever reads the body.
+            stream = new FailedBodyStream(th);
         }
-        InputStream stream = source.inputStream();
         OkHttpResponseBody responseBody = new OkHttpResponseBody(okResponseBody, stream);
         Headers headers = response.headers;
         List arrayList;
@@ -112,4 +115,29 @@
         }
         return new com.bumptech.glide.load.engine.cache.c(url, response.code, response.message, arrayList, responseBody);
     }
+
+    /** Stands in for a body that could not be opened and reports the cause on every read. */
+    private static final class FailedBodyStream extends InputStream {
+        private final Throwable cause;
+
+        FailedBodyStream(Throwable cause) {
+            this.cause = cause;
+        }
+
+        // The inherited bulk read and skip both go through this method.
+        @Override
+        public int read() throws IOException {
+            throw failure();
+        }
+
+        // The inherited version returns 0, which would look like an empty body.
+        @Override
+        public int available() throws IOException {
+            throw failure();
+        }
+
+        private IOException failure() {
+            return new IOException("response body could not be opened", cause);
+        }
+    }
 }
